The phone gate's refusal of malformed numbers is only half checked. The existing test types a number that is too short and reads the alert, but never confirms that the gate stays put instead of also moving on. Nothing covers a number that is too long at all. Both cases should show the same refusal and start no next screen.

The first test in this class types "1380000" into the phone field, taps next, and asserts that the latest alert reads "请输入正确的手机号". Then it retypes a valid number and follows the gate to L0303Activity. That proves the alert appears. It does not prove that the gate stopped there. If the validation showed the alert and still started the password or registration screen, the test would pass. Any leftover started intent would be mixed up with the one the valid number produces, and the follow to the password screen would still find an activity. The other gap is that only one wrong length is tried. A number with one digit too many is the mirror case and is never exercised.

I want two things. After the short number is refused, the test should assert that the gate's shadow has no started activity queued. A separate test should type a twelve-digit number and expect the same alert and, again, no started activity. I use shadowOf(phone).getNextStartedActivity() because shadowOf is already statically imported and used here, and the Robolectric activity shadow records every startActivity call. The only new import is assertNull. I considered looping over several bad numbers inside one test. But the latest alert from an earlier iteration would still satisfy the message check if a later one showed nothing. A fresh test per number, with a fresh shop and gate from openPhoneGate, starts with no alert, so reading the latest alert really checks the new one. The new test therefore also asserts the alert is non-null before reading its message.

Take "1380000" under the current lines: the alert text is checked and the test moves on. Under the new lines it also requires that getNextStartedActivity() returns null. That consumes nothing meaningful, because the valid-number click comes afterwards and AppStart.follow probably reads that newer intent. Take "138000000012": today it is never typed. With the new test it must produce "请输入正确的手机号" and leave the gate without starting L0303Activity or L0203Activity. The idea is that the gate should refuse anything other than eleven digits before any server round trip, as the existing comment about refusing "before any waiting" suggests.

One thing still has to be checked: the gate probably validates by exact length rather than only a minimum. If it only checks a minimum, the long-number test exposes that. It fails because the number would reach the server, which is what the test is for. No existing assertion is loosened. The tearDown that stops the server still covers the new test, since setUp builds a fresh AppStart for it.

The new test is named like its neighbours and says what it pins down in a short comment. openPhoneGate is reused unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         phone.findViewById(R.id.textview_next).performClick();
         // The short number is refused before any waiting, so the alert can be read straight away.
         assertEquals("请输入正确的手机号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused number must not also move the gate on to another screen.
+        assertNull(shadowOf(phone).getNextStartedActivity());
         ((EditText) phone.findViewById(R.id.phonenum)).setText("13800000001");
         phone.findViewById(R.id.textview_next).performClick();
         L0303Activity password = AppStart.follow(phone, L0303Activity.class);
@@ -76,6 +79,18 @@
         assertTrue(AppState.accountLoaded);
         // The test expects this exact token string from the seeded server's login reply.
         assertEquals("1", AppState.accessToken);
+    }
+
+    @Test
+    public void aTooLongPhoneIsRefusedAndStaysOnTheGate() {
+        L0302Activity phone = openPhoneGate();
+        // A fresh gate has shown no alert yet, so the latest one can only come from this click.
+        ((EditText) phone.findViewById(R.id.phonenum)).setText("138000000012");
+        phone.findViewById(R.id.textview_next).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("请输入正确的手机号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither the password screen nor the registration screen is started.
+        assertNull(shadowOf(phone).getNextStartedActivity());
     }
 
     @Test
